The recreate routine packs two separate decisions into hard-to-read conditions. One is which SDK levels invoke the stored method on the activity record instead of Activity.recreate. The other is whether the reflective handles that path needs are present. Both are spelled out inline as chains of "!= 26 && != 27" and null checks, and the 26/27 test appears twice. I want each rule stated once, under a name that reads as what it means, so the fallback conditions are obvious at a glance. Recreation behaviour on every SDK level must stay exactly the same.

Right now recreate reads the SDK level into i2, returns after a plain activity2.recreate() on 28 and above, and otherwise gates the reflective path behind one compound condition. That condition is ((i2 != 26 && i2 != 27) || method != null) && (ActivityRecreator.lifecycleField != null || ActivityRecreator.threadField != null). Further down, inside the try/finally that posts the CleanupTask, the same SDK pair comes back as i2 == 26 || i2 == 27 to decide between method.invoke on the record and a plain recreate. The rule "API 26 and 27 use the record method" is therefore written twice, once negated, and each copy carries its own comment to explain it.

The negated form is the part that is hard to read. To see that the first half means "if this SDK needs the method, the method must be there", you have to mentally apply De Morgan's law. It also sits next to a second, unrelated requirement about the lifecycle and thread fields. If a future SDK joined or left the record-method group, both places would need the same change, and nothing ties them together.

I want to name the two rules as small static predicates. One is invokesRecordMethod(int sdk), which answers whether this SDK level invokes the stored method. The other is hasReflectiveHandles(int sdk, Method method), which answers whether every handle the reflective path needs is present. Inside it I write the method requirement as an early false when invokesRecordMethod is true and method is null, and then return whether either field is non-null. That reads the way the comment used to describe it. The gate in recreate then becomes a single named call, and the branch inside the try uses invokesRecordMethod directly. The two inline comments become the predicates' javadoc, so they no longer sit in the middle of the flow.

I considered a bigger restructuring: pulling the whole token/record lookup and the posting into its own method that returns whether it handled the recreate. That would also flatten the nested obj and obj2 checks. But it means moving and re-indenting the entire body. It also has to reproduce a subtle path exactly: if method.invoke throws, the finally still posts the cleanup, and the outer catch then falls back to a plain recreate. Naming the predicates fixes the duplication and the negation without touching that control flow, so it is the safer step now. I keep passing the method local that recreate already reads, rather than reading ActivityRecreator.recreateMethod again inside the predicate. That way the gate and the later invoke see the same value, as they do today.

Equivalence is the thing to check. Take i2 = 27 with method null and lifecycleField set. Today the first conjunct is (false || false), so the whole condition is false and plain recreate runs. With the predicate, invokesRecordMethod(27) is true and method is null, so it returns false, and the result is the same. Take i2 = 24 with method null and only threadField set. Today the first conjunct is (true || false), the second is true, and the reflective path runs. Now invokesRecordMethod(24) is false, so the predicate skips the early return and yields true. Inside the try, i2 = 24 still takes the activity2.recreate() branch.

Edge cases are few. SDK 28 and above never reaches either predicate because the early return stays where it is. SDK levels below 26 never need the method, which the predicate preserves. The catch of Throwable, the order of registering callbacks and posting the RecreateTask, and the finally-posted CleanupTask are all untouched. The class javadoc describes the body as moved here "unchanged", which stops being true once these checks are named, so I reword that line to say the checks are now named.

A test would pin invokesRecordMethod to true for exactly 26 and 27, and false for 25 and 28. For hasReflectiveHandles it would cover the matrix of SDK in or out of that pair, method null or not, and neither field or one field present. In particular it should check that a non-null method alone never satisfies the predicate when both fields are null.

@@ -9,7 +9,7 @@
 
 /**
  * Companion of LifecycleRunnable, left out of the build: the body of its case 0 (androidx.core's
- * ActivityRecreator.recreate, which R8 inlined into the merged runnable), moved here unchanged. It
+ * ActivityRecreator.recreate, inlined into the merged runnable), moved here with its checks named. It
  * reads members no served library offers: androidx.core.app.ActivityRecreator is package-private
  * and keeps its handler, reflective method/field handles and lifecycle callbacks private under
  * other names (RecreateTask and CleanupTask are its private Runnables). LifecycleRunnable now calls
@@ -24,10 +24,8 @@
                         activity2.recreate();
                         return;
                     }
-                    // The reflective path needs the lifecycle or thread field, plus the recreate
-                    // method on API 26 and 27; otherwise plain recreate runs.
-                    if (((i2 != 26 && i2 != 27) || method != null)
-                            && (ActivityRecreator.lifecycleField != null || ActivityRecreator.threadField != null)) {
+                    // Without the handles the reflective path needs, plain recreate runs.
+                    if (hasReflectiveHandles(i2, method)) {
                         try {
                             // Without both the token and the record, control falls to the plain
                             // recreate below.
@@ -42,9 +40,7 @@
                                     application.registerActivityLifecycleCallbacks(callbacks);
                                     handler.post(new RecreateTask(callbacks, obj));
                                     try {
-                                        if (i2 == 26 || i2 == 27) {
-                                            // On API 26 and 27 the stored method is invoked on the
-                                            // record instead of Activity.recreate.
+                                        if (invokesRecordMethod(i2)) {
                                             method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                         } else {
                                             activity2.recreate();
@@ -61,4 +57,23 @@
                     }
                     activity2.recreate();
     }
+
+    /**
+     * API 26 and 27 recreate by invoking the stored method on the activity record instead of
+     * calling Activity.recreate.
+     */
+    static boolean invokesRecordMethod(int sdk) {
+        return sdk == 26 || sdk == 27;
+    }
+
+    /**
+     * The reflective path needs the lifecycle or thread field, plus the recreate method on the
+     * SDK levels that invoke it.
+     */
+    static boolean hasReflectiveHandles(int sdk, Method method) {
+        if (invokesRecordMethod(sdk) && method == null) {
+            return false;
+        }
+        return ActivityRecreator.lifecycleField != null || ActivityRecreator.threadField != null;
+    }
 }
